When an activity is recreated, for example on rotation, plugins should be told that they are being reattached rather than attached for the first time. Today the registry only offers an ordinary detach, which records nothing about a return, so the reattach callback depends on the host setting a public flag by hand. With that flag set, even a plugin registered while no activity is present hears "reattached", though it never had one. Hosts need a way to detach for a configuration change, and plugins registered in the gap must get the normal attach callback. Ordinary detaching must behave as it does now.

The registry already has half of this feature. In attachToActivity, the loop over the activity-aware plugins picks between onReattachedToActivityForConfigChanges and onAttachedToActivity according to the reattaching flag, and then sets the flag back to false. So the receiving side knows the difference between a fresh activity and a recreated one. What is missing is the sending side.

detachFromActivity calls onDetachedFromActivity on each plugin and then releaseEngineRefs, and its body does nothing with reattaching. A host that detaches because of a rotation therefore has to write to a public boolean itself. That field also has an unrelated meaning in the activity role, where it says whether a receiver is registered. MainActivity sets it to true on the object it uses for updates, which is that other meaning, so asking hosts to set it for the engine role as well invites confusion.

Take one plugin A that is attached, followed by a rotation through detachFromActivity and attachToActivity. Under the present lines A receives onDetachedFromActivity and then onAttachedToActivity, because the flag is false when the loop runs. With a detach meant for configuration changes, A receives onDetachedFromActivity and then onReattachedToActivityForConfigChanges, and the flag is false again afterwards.

The second problem appears as soon as the flag is really used. Suppose A is attached, the host detaches with the flag set, and plugin B goes through addPlugin before the new activity arrives. addPlugin stores B, and since nothing is attached it sends no activity callback. The loop in attachToActivity then treats every entry alike, so B gets onReattachedToActivityForConfigChanges as its very first activity callback. A plugin that does its first-time setup in onAttachedToActivity would miss it. I want A to hear "reattached" and B to hear "attached" in the same pass.

For the detach I add detachFromActivityForConfigChanges next to detachFromActivity and let both go through one private method that takes the trace section name and whether a reattach is expected. The alternative is a second copy of the loop with its trace handling and suppressed-exception code, and two copies of that would drift apart. A boolean parameter on the public method is the other option, but a bare true at a call site says little, and existing callers use the form without arguments.

Plugins still receive onDetachedFromActivity in both cases. It is the callback this class already relies on for letting go of an activity, and the old activity really is going away, so plugins must drop it either way. Whether the plugin interface also offers a detach callback specific to configuration changes still has to be checked; if it does, the shared method is the one place to choose between them. For now the distinction reaches plugins when the next activity arrives, and the comment on the new method says so.

The flag is set only after releaseEngineRefs has finished. If a plugin throws from onDetachedFromActivity, the exception leaves the loop before the references are released, the registry still counts as attached, and the flag stays as it was. Setting it first would leave a registry that is attached yet expecting a reattachment. The ordinary detach leaves the flag alone rather than forcing it to false, so a host that already sets it by hand and then detaches gets the same reattach callback for A as today.

For B I need to remember which plugins arrive during the gap. I keep a set of plugin classes, since the plugin maps are keyed by class as well. addPlugin puts the class there only when the plugin is activity-aware, no activity is attached and the flag is true. Recording the opposite, meaning the plugins present at detach time, would also separate A from B, but it would break hosts that set the flag directly: the set would be empty for them and A would lose its reattach callback. Recording the late arrivals keeps A right on both routes and corrects B on both.

attachToActivity clears the set at the same point where it resets the flag. This matters for a second rotation. B is recorded in the first gap and gets onAttachedToActivity; at the next configuration change it has had an activity, so it should get the reattach callback like A. Without the clearing it would be treated as new forever. If the host decides that no activity is coming back and sets the flag to false, the loop sends onAttachedToActivity to everyone and still empties the set, so nothing stale remains.

Calling the new method with no activity attached behaves like the ordinary detach: it logs the same error under the same tag and changes nothing, including the flag. I considered letting such a call mark a reattachment anyway, but then a stray call before the first activity would make every plugin registered by then hear "reattached" on first launch, which is exactly the mistake I am trying to avoid. The new path gets its own trace section name, so the two kinds of detach can be told apart in a trace, while detachFromActivity keeps its present one.

The comments need some care too. The one on reattaching should say who sets it in the engine role, and the ones on attachToActivity and addPlugin should describe the treatment of plugins that arrive in the gap. The set itself is private, because no caller has a reason to touch it, and it stays empty in the other two roles, where addPlugin does not belong.

Tests should pin down the callback order for A across an ordinary detach and across a configuration change, B's onAttachedToActivity when it is registered in the gap, and B's reattach callback on the following rotation. Two more cases are worth having: a plugin that throws while detaching must leave reattaching false, and a call with nothing attached must leave the next attachment a fresh one. A case that sets the flag directly before the ordinary detach would guard the existing route for A.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -67,9 +68,16 @@
     public Object receiver;
     /**
      * In the activity role, detachAndClose unregisters the receiver only while this is true and
-     * then clears it. In the engine role, it chooses the reattach callback in attachToActivity.
+     * then clears it. In the engine role, it chooses the reattach callback in attachToActivity;
+     * detachFromActivityForConfigChanges sets it and the next attachment clears it.
      */
     public boolean reattaching;
+    /**
+     * Engine role only: classes of the activity-aware plugins that were added while a reattachment
+     * was pending. They have never had an activity, so attachToActivity gives them the ordinary
+     * attach callback and then empties this set.
+     */
+    private final Set<Class<?>> addedBeforeReattach = new HashSet<>();
     /**
      * Engine constructor: the RegistryOptions. Asset constructor: the SDK header bytes, or null.
      * clearCallbacks reads it as a PlatformViewHost and nulls it.
@@ -270,19 +278,42 @@
     }
 
     /**
+     * Detaches every activity-aware plugin without expecting the activity to come back. Does
+     * nothing but log an error when no activity is attached.
+     */
+    public void detachFromActivity() {
+        this.detachPlugins("FlutterEngineConnectionRegistry#detachFromActivity", false);
+    }
+
+    /**
+     * Like detachFromActivity, but for an activity that is about to be recreated. Plugins still get
+     * onDetachedFromActivity, since the old activity goes away. The difference shows at the next
+     * attachToActivity, which tells them that they are reattached. When no activity is attached,
+     * this logs the same error and expects no reattachment.
+     */
+    public void detachFromActivityForConfigChanges() {
+        this.detachPlugins("FlutterEngineConnectionRegistry#detachFromActivityForConfigChanges", true);
+    }
+
+    /**
      * Acts only when attached. Each activity-aware plugin gets onDetachedFromActivity before
      * releaseEngineRefs drops the activity references. The trace section is ended on both the
      * success and the failure path, and a failure to end it is attached as suppressed to the
      * original error.
      */
-    public void detachFromActivity() {
+    private void detachPlugins(String traceSection, boolean expectReattach) {
         if (this.isAttachedToActivity()) {
-            Trace.beginSection("FlutterEngineConnectionRegistry#detachFromActivity");
+            Trace.beginSection(traceSection);
             try {
                 for (ActivityAwarePlugin plugin : (Collection<ActivityAwarePlugin>) ((HashMap) this.activityAwarePlugins).values()) {
                     plugin.onDetachedFromActivity();
                 }
                 this.releaseEngineRefs();
+                // Set last, so a plugin that throws above does not leave a reattachment pending
+                // while the registry still counts as attached.
+                if (expectReattach) {
+                    this.reattaching = true;
+                }
             } catch (Throwable e) {
                 try {
                     Trace.endSection();
@@ -392,7 +423,8 @@
      * Stores the binding and lifecycle first, which makes isAttachedToActivity true, then wires
      * both platform-view coordinators to the activity, renderer and messenger. Each coordinator
      * throws an AssertionError if it is still bound to an earlier target, so releaseEngineRefs has
-     * to run between attachments.
+     * to run between attachments. When a reattachment is pending, plugins get the reattach
+     * callback, except those added since the detach, which get the ordinary one.
      */
     public void attachToActivity(Activity activity, ActivityLifecycle lifecycle) {
         this.receiver = new ActivityBinding(activity, lifecycle);
@@ -423,13 +455,15 @@
         // Plugins added before attachment are notified here; plugins added later are attached by
         // addPlugin.
         for (ActivityAwarePlugin plugin : (Collection<ActivityAwarePlugin>) ((HashMap) this.activityAwarePlugins).values()) {
-            if (this.reattaching) {
+            if (this.reattaching && !this.addedBeforeReattach.contains(plugin.getClass())) {
                 plugin.onReattachedToActivityForConfigChanges((ActivityBinding) this.receiver);
             } else {
                 plugin.onAttachedToActivity((ActivityBinding) this.receiver);
             }
         }
 
+        // Every plugin has had an activity by now, so none counts as a late arrival any more.
+        this.addedBeforeReattach.clear();
         // Reset, so the next attachment counts as a fresh one unless the flag is set again.
         this.reattaching = false;
     }
@@ -468,8 +502,10 @@
     /**
      * Plugins are keyed by class, so a second instance of an already registered class is only
      * logged and never attached. Otherwise the plugin is stored before onAttachedToEngine runs. An
-     * activity-aware plugin is also attached at once if an activity is already present. Tracing
-     * ends the section on both paths, as in detachFromActivity.
+     * activity-aware plugin is also attached at once if an activity is already present. If a
+     * reattachment is pending instead, the plugin is remembered as new, so that its first activity
+     * callback is the ordinary attach. Tracing ends the section on both paths, as in
+     * detachFromActivity.
      */
     public void addPlugin(EnginePlugin plugin) {
         HashMap plugins = (HashMap) this.host;
@@ -486,6 +522,8 @@
                     ((HashMap) this.activityAwarePlugins).put(plugin.getClass(), aware);
                     if (this.isAttachedToActivity()) {
                         aware.onAttachedToActivity((ActivityBinding) this.receiver);
+                    } else if (this.reattaching) {
+                        this.addedBeforeReattach.add(plugin.getClass());
                     }
                 }
             }
